Location updates can reach only one consumer. Calling setListener a second time silently replaces the first listener, so two parts of the map engine that both want fixes cannot share one adapter. We need to register several inner listeners on the same adapter and remove any of them again, without breaking existing setListener callers. Every listener should get its own copy of each fix, so one consumer changing its location cannot affect another. A listener that throws must not stop the others being served, and no conversion work should happen while nobody is listening.

Today onLocationChanged builds one fresh Inner_3dMap_location per update, fills it through convertLocation, and passes it to the single public `listener` field if that is non-null. setListener simply overwrites that field. The adapter can therefore serve exactly one consumer. Any second registration replaces the first without warning. The header comment also admits that an update arriving with no listener is still converted and then thrown away, which is wasted work on every fix.

The cause is structural. The adapter keeps one reference rather than a collection. I want to keep that reference, because it is public and the existing helper creates the adapter and calls setListener(listener) once. That call has to keep behaving exactly as it does now. So I add a second set of listeners next to it instead of turning the field into a list. setListener stays the way to set the primary listener. A new addListener registers further ones, and removeListener takes a listener out of either place. If the listener passed to removeListener is the current primary, the field is reset to null.

For the collection I use a CopyOnWriteArrayList. Location callbacks probably arrive on a different thread from the one that registers listeners. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener added or removed during delivery takes effect from the next update. Registration is rare and delivery is frequent, which is the case this list is built for. addIfAbsent keeps a listener from being added twice, and a null argument is ignored.

I considered converting once and handing the same Inner_3dMap_location to every listener. The existing comment explains why each update gets a new object: a listener that keeps a reference must not see it overwritten. With several listeners the same reasoning applies between them. If two consumers shared one object and one adjusted a field, the other would see the change. So each listener gets its own conversion. I move the per-listener work into a small static helper, deliver, that creates the object, converts it and calls the target. The comment about partly filled locations moves with it, because conversion errors are still swallowed inside convertLocation.

Isolation between listeners matters too. In the current code, an exception thrown by the listener is caught by the outer try in onLocationChanged and logged as "onLocationChanged". With a loop, the same outer catch would end delivery for everyone after the failing listener. deliver therefore has its own try/catch that logs with the same tag and method name. The outer try stays as a safety net.

Edge cases follow. If the same object is both the primary and in the added set, it would receive two copies. The loop skips any entry identical to the primary. When the primary is null and the added set is empty, onLocationChanged returns before creating or converting anything. That makes the header comment false, so I rewrite it to describe the listener order, the copy per listener, and the early return. A null AMapLocation still behaves as before for each listener: convertLocation catches the NullPointerException and logs it, and the listener receives an unfilled location.

As an example, take the helper's usage: a new adapter, then setListener(A), then one fix at latitude 39.9. Today A receives one location with latitude 39.9, and the new code gives the same result. Now add addListener(B) and a second fix at 40.0. Today B cannot be attached at all, and setListener(B) would have dropped A. With the change, A gets one object with 40.0 and B gets a separate object with 40.0, in that order. Changing B's copy leaves A's untouched. If A throws, B is still called, and the failure is logged under "onLocationChanged".

A test should cover several things. It should check that a lone setListener listener gets exactly one call per fix. It should check that added listeners are called in registration order after the primary, and that a duplicate of the primary is called only once. Each listener should receive a distinct object. removeListener should stop further calls for both kinds of listener. A throwing listener should not prevent later ones from running. Finally, with nothing registered, an update should produce no conversion and no error.

@@ -1,7 +1,8 @@
 /*
  * Bridges location updates: each AMapLocation delivered to onLocationChanged is copied field by
- * field into a fresh Inner_3dMap_location and handed to the inner listener set through
- * setListener. Updates that arrive while no listener is set are still converted, then dropped.
+ * field into a fresh Inner_3dMap_location for every registered inner listener, the one set through
+ * setListener first and then those added through addListener in the order they were added.
+ * Updates that arrive while no listener is registered are dropped without being converted.
  */
 package com.amap.api.mapcore.util;
 
@@ -9,6 +10,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 import com.autonavi.amap.mapcore.Inner_3dMap_locationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationListenerAdapter implements AMapLocationListener {
 
@@ -45,6 +48,25 @@
 	}
 	public Inner_3dMap_locationListener listener = null;
 
+	/**
+	 * Listeners registered in addition to the one set through setListener. Copy-on-write, so
+	 * listeners can be added or removed while an update is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<Inner_3dMap_locationListener> extraListeners = new CopyOnWriteArrayList<Inner_3dMap_locationListener>();
+
+	public void addListener(Inner_3dMap_locationListener listener) {
+		if (null != listener) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Inner_3dMap_locationListener listener) {
+		if (listener == this.listener) {
+			this.listener = null;
+		}
+		extraListeners.remove(listener);
+	}
+
 	public void setListener(Inner_3dMap_locationListener listener) {
 		this.listener = listener;
 	}
@@ -52,17 +74,34 @@
 	@Override
 	public void onLocationChanged(final AMapLocation aMapLocation) {
 		try {
-			// A new object per update, so a listener that keeps a reference does not see it
-			// overwritten by a later fix.
-			final Inner_3dMap_location mapLocation = new Inner_3dMap_location("");
-			convertLocation(mapLocation, aMapLocation);
-			// Because conversion errors are swallowed inside convertLocation, a partly filled
-			// location can still reach the listener.
-			if (null != listener) {
-				listener.onLocationChanged(mapLocation);
+			final Inner_3dMap_locationListener primary = listener;
+			if (null == primary && extraListeners.isEmpty()) {
+				return;
+			}
+			// A new object per listener and per update, so a listener that keeps or changes its
+			// copy affects neither a later fix nor the copy another listener receives.
+			if (null != primary) {
+				deliver(primary, aMapLocation);
+			}
+			for (Inner_3dMap_locationListener extra : extraListeners) {
+				if (extra != primary) {
+					deliver(extra, aMapLocation);
+				}
 			}
 		} catch (Throwable e) {
 			ErrorLogger2.log(e, "LocationListener", "onLocationChanged");
 		}
 	}
+
+	private static void deliver(Inner_3dMap_locationListener target, AMapLocation aMapLocation) {
+		try {
+			final Inner_3dMap_location mapLocation = new Inner_3dMap_location("");
+			convertLocation(mapLocation, aMapLocation);
+			// Because conversion errors are swallowed inside convertLocation, a partly filled
+			// location can still reach the listener.
+			target.onLocationChanged(mapLocation);
+		} catch (Throwable e) {
+			ErrorLogger2.log(e, "LocationListener", "onLocationChanged");
+		}
+	}
 }
